The telephony part of this bridge can only report two things: the subscriber ID and the line number. Both need phone-state permission and fall back to an eleven-zero placeholder. There is no way to learn which carrier the SIM belongs to, which carrier network the device is registered on, or which country either one is in. These values need no special permission and are useful for regional behaviour.

Please add readers for the SIM and network carrier code, carrier name and country. Also add one call that returns all of them together as a small JSON object, so the native side can fetch them in one round trip. The existing two readers must keep returning exactly what they return now.

Today the class has two telephony readers, GetMsiNum and GetMobileNum. Each one starts the same way: it takes WXEntryActivity.gMainAct as a Context, asks it for the TELEPHONY_SERVICE and casts the result to TelephonyManager. It then compares getSimState against SIM_STATE_READY. The only values it ever reads are getSubscriberId and getLine1Number. Both of those are guarded by phone-state permission on the platform, and both are identifiers rather than descriptive information about the carrier.

So there is a real gap. Code on the other side of this bridge may want to know whether the device runs on a given carrier, or in which country the SIM was issued. It cannot ask. It would have to reach for the subscriber ID and parse its leading digits, which needs a permission the app may not hold. It would also still say nothing about the network the phone is actually roaming on.

TelephonyManager already offers getSimOperator, getSimOperatorName and getSimCountryIso for the SIM. It offers getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso for the registered network. None of these needs phone-state permission, so exposing them is cheap and safe.

Before adding six more readers, I want to stop copying the two-line service lookup into every method. I am adding a private getTelephony helper that does exactly what the two existing methods do inline: it takes gMainAct as the Context and casts getSystemService(Context.TELEPHONY_SERVICE). GetMsiNum and GetMobileNum will call it in place of their own two lines. Because the helper performs the same steps, their behaviour is untouched. A null gMainAct still fails in the same way, and the SIM-state check that follows still sees the same manager.

I am deliberately leaving the rest of those two bodies alone. They differ in a subtle and documented way. A ready SIM with a null subscriber ID gives an empty string from GetMsiNum, while a ready SIM with a null line number gives the placeholder from GetMobileNum. Folding them into a shared routine would invite someone to flatten that difference, and callers may depend on it.

I am also adding two small private helpers. isSimReady compares getSimState with SIM_STATE_READY, the same comparison the existing readers make, only stated positively. orEmpty turns a null string into "". The new SIM readers use both. When the SIM is not ready they return "" without querying, and otherwise they return the reading with null mapped to "". The network readers skip the SIM check entirely. A device can be registered on a network, for emergency calls for example, while its SIM is absent or locked. Gating those readers on SIM state would hide real information.

I considered reusing the eleven-zero placeholder for the new readers. I rejected it. That placeholder looks like a phone number, which is why it suits the two number readers. A carrier name or a two-letter country code of "00000000000" would be misleading, and a caller testing for emptiness would get it wrong. The empty string is also what the platform itself reports for these values when they are unknown, so returning "" keeps the bridge consistent with the underlying API.

For the combined call, I want a single snapshot rather than six separate trips through the bridge. Each separate trip would re-query SIM state, and the state could change between calls, leaving the SIM fields inconsistent with one another. The combined method therefore fetches one TelephonyManager, reads isSimReady once, and fills a JSONObject with a simReady flag plus the six values under the same rules as the individual readers. It deliberately leaves out the subscriber ID and line number. Those are the readings that can throw without permission, and the point of the summary is that it is always safe to call.

JSON is the natural format here because org.json ships with the platform, so the change needs only the two imports. Every return value in this class is already a String or an int, which is probably what the native side can marshal most easily. JSONObject.put is declared to throw JSONException. With string and boolean values it will not do so in practice, but the compiler requires handling. On that path I return "{}" so the caller always receives parseable JSON.

To make the expected outputs concrete, take a device with a ready SIM whose getSimOperator returns "310260" and whose getSimCountryIso returns "us", while it roams on a network whose getNetworkCountryIso returns "ca".

Today, GetMsiNum gives the subscriber ID, or throws without permission. Nothing else in the class reports either country. After the change, GetSimOperator returns "310260", GetSimCountryIso returns "us" and GetNetworkCountryIso returns "ca". The summary contains simReady true, simOperator "310260", simCountry "us" and networkCountry "ca", alongside the names.

Now take a device with no SIM inserted. getSimState is not SIM_STATE_READY, so GetMsiNum and GetMobileNum still return "00000000000", exactly as now. GetSimOperator, GetSimOperatorName and GetSimCountryIso return "". The network readers return whatever the radio reports, with null mapped to "". The summary has simReady false and empty SIM fields.

Only the header comment needs updating. It currently speaks of "the two telephony readers" that "substitute a fixed placeholder string". That is no longer the full picture, so it should name both groups and state which fallback each one uses. The remark that every method apart from GetSchemeData and FunTest dereferences gMainAct stays true, since all the new methods reach it through getTelephony.

The existing method names and signatures do not change. Callers probably reach these statics by name from native code, so nothing they rely on moves. The new methods follow the class's existing naming style, with capitalised public statics returning String.

A test should pin down several things. With a ready SIM and a null subscriber ID, GetMsiNum must still return "" and GetMobileNum must still return "00000000000" when the line number is null. With a non-ready SIM, all three SIM readers must return "" while the network readers still pass through their values. A null from any platform getter must surface as "", never as null. The summary must parse as JSON, carry a boolean simReady, carry exactly the six string keys, and never contain the subscriber ID or line number.

@@ -2,17 +2,37 @@
  * Groups static functions that forward requests for WeChat actions, clipboard, web pages, image
  * saving, VPN checks, app sharing and Firebase events to the shared activity
  * WXEntryActivity.gMainAct and return its results. Apart from GetSchemeData and FunTest, every
- * method dereferences that static field, so it must be assigned before any call. The two telephony
- * readers query TelephonyManager directly and substitute a fixed placeholder string when no value
- * is available.
+ * method dereferences that static field, so it must be assigned before any call. The telephony
+ * readers query TelephonyManager directly. The subscriber ID and line number readers substitute a
+ * fixed placeholder string when no value is available; the SIM and network carrier and country
+ * readers, and the combined JSON summary of them, report an empty string instead.
  */
 package com.Alvevio;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyCustomFun
 {
+   private static TelephonyManager getTelephony()
+   {
+		Context context = WXEntryActivity.gMainAct;
+		return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+   }
+
+   private static boolean isSimReady(TelephonyManager tm)
+   {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+   }
+
+   // Turns a null reading into an empty string
+   private static String orEmpty(String value)
+   {
+		return value == null ? "" : value;
+   }
+
     public static String GetWeiXinVer()
     {
     	return WXEntryActivity.gMainAct.GetWeiXinVer();
@@ -26,8 +46,7 @@
    // Falls back to a dummy number when no SIM is ready
    public static String GetMsiNum()
    {
-		Context context = WXEntryActivity.gMainAct;
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephony();
 		String sId = null;
 		// A ready SIM whose subscriber ID comes back null yields an empty string, not the
 		// placeholder, because sId is set to "" before the null check below.
@@ -53,8 +72,7 @@
 
    public static String GetMobileNum()
    {
-		Context context = WXEntryActivity.gMainAct;
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephony();
 		String sId = null;
 		if( tm.getSimState()!= TelephonyManager.SIM_STATE_READY )
 			sId = null;
@@ -71,6 +89,43 @@
 
    }
 
+   // Carrier code (MCC followed by MNC) of the SIM; empty when no SIM is ready
+   public static String GetSimOperator()
+   {
+		TelephonyManager tm = getTelephony();
+		return isSimReady(tm) ? orEmpty(tm.getSimOperator()) : "";
+   }
+
+   // Carrier name stored on the SIM; empty when no SIM is ready
+   public static String GetSimOperatorName()
+   {
+		TelephonyManager tm = getTelephony();
+		return isSimReady(tm) ? orEmpty(tm.getSimOperatorName()) : "";
+   }
+
+   // Country code of the SIM issuer; empty when no SIM is ready
+   public static String GetSimCountryIso()
+   {
+		TelephonyManager tm = getTelephony();
+		return isSimReady(tm) ? orEmpty(tm.getSimCountryIso()) : "";
+   }
+
+   // Carrier code of the network the device is registered on, whatever the SIM state
+   public static String GetNetworkOperator()
+   {
+		return orEmpty(getTelephony().getNetworkOperator());
+   }
+
+   public static String GetNetworkOperatorName()
+   {
+		return orEmpty(getTelephony().getNetworkOperatorName());
+   }
+
+   public static String GetNetworkCountryIso()
+   {
+		return orEmpty(getTelephony().getNetworkCountryIso());
+   }
+
    public static String getMacAddress()
    {
 	   return  WXEntryActivity.gMainAct.getMacAddress();
@@ -172,6 +227,29 @@
         return 0;
     }
 
+    // All permission-free telephony readings in one JSON object, taken from a single SIM state
+    public static String GetTelephonyInfo()
+    {
+        TelephonyManager tm = getTelephony();
+        boolean simReady = isSimReady(tm);
+        JSONObject info = new JSONObject();
+        try
+        {
+            info.put("simReady", simReady);
+            info.put("simOperator", simReady ? orEmpty(tm.getSimOperator()) : "");
+            info.put("simOperatorName", simReady ? orEmpty(tm.getSimOperatorName()) : "");
+            info.put("simCountry", simReady ? orEmpty(tm.getSimCountryIso()) : "");
+            info.put("networkOperator", orEmpty(tm.getNetworkOperator()));
+            info.put("networkOperatorName", orEmpty(tm.getNetworkOperatorName()));
+            info.put("networkCountry", orEmpty(tm.getNetworkCountryIso()));
+        }
+        catch (JSONException e)
+        {
+            return "{}";
+        }
+        return info.toString();
+    }
+
     public static String FunTest()
     {
         // Constant reply with no dependencies, usable to check that calls reach this class.
